The track bar keeps its play/pause state and its speed level only in view tags. An owner cannot ask whether the bar shows the playing state or which speed level the label holds. It also cannot set a level without simulating a click.

Both are also lost when the activity is rebuilt, for example on rotation. The rebuilt bar shows 1x and the initial button state while the player may still be playing at a higher speed. The next click then reports the wrong action or the wrong level.

The bar should expose this state, let the owner drive the speed label, and keep both across recreation.

Right now the bar stores two pieces of playback state in tags. The play/pause button's tag is null after showPauseIcon and in a fresh view. It is true after showPlayIcon. The click listener reads it to decide whether to report onPlay or onPause. The speed label's tag holds a level from 1 to 5, or nothing at all at the start and after resetSpeed. The speed click listener parses it, adds one, wraps past 5 back to 1, and picks one of five hard-coded labels in a switch. No method reads either tag back, and no public method sets a speed level. The owner only has showPlayIcon, showPauseIcon and resetSpeed, which push state one way.

That creates two gaps. First, an owner that wants to sync its player to the bar, or the bar to its player, has nothing to read. For speed it also has nothing to write, short of resetting to 1x. Second, nothing here overrides onSaveInstanceState, and a plain FrameLayout saves nothing of its own. When the view hierarchy is rebuilt, the new bar starts with "1x" and a null speed tag, and the button tag is null.

Take a player at 16x that is playing. The speed tag is 3 and the button tag is true. After a rotation the rebuilt bar shows "1x". A speed click computes 2 from the null tag and reports onSpeedChange(2), although the player was at level 3. A click on the button sees a null tag and reports onPlay, although the player probably still plays if the owner keeps it across the rebuild. The seek bar inside probably restores its own progress, since the inflated children carry ids. The state this class owns is the part that goes missing.

For reading, I want isPlaying and getSpeedLevel. isPlaying is simply whether the button tag is non-null. That is exactly the condition the button click uses to choose onPause, so the method and the click can never disagree. getSpeedLevel returns 1 for a null tag and otherwise the parsed tag.

Treating "no tag" as level 1 matches what the click listener does today. A null tag gives 2 on the next click, which is 1 + 1. It also matches what resetSpeed leaves behind, since resetSpeed shows "1x". So, apart from levels set through setSpeedLevel, getSpeedLevel is always the value the listener last got through onSpeedChange, or 1 if it never got one or the label was reset.

For writing, setSpeedLevel(int) shows a level without calling the listener. That is how setProgress already drives the seek bar silently. The owner is the one telling the bar what the player does, so echoing it back through onSpeedChange would only cause a loop. Levels outside 1 to 5 throw IllegalArgumentException rather than being clamped, because a wrong level from the owner is a bug that clamping would hide.

I leave resetSpeed exactly as it is, with its null tag. Callers rely on it, and getSpeedLevel already reads null as 1.

The five labels move into a static String array. The click listener and setSpeedLevel then share one mapping instead of the switch in one place and a second copy elsewhere. The array length also becomes the upper bound for both the wrap and the range check.

The click listener becomes: take getSpeedLevel plus one, wrap to 1 when it passes the number of labels, show that level, report it. A shared private helper sets the tag and the text from the table. The comment in the listener described the 1-to-5 levels and the 1x start; I reword it so it stays true with the table. The initial text uses the table's first entry, which is still "1x".

A quick check against today: from a fresh view, today gives tag null, speed 2, text "4x". The new code gives getSpeedLevel 1, plus one is 2, table entry at index 1 is "4x", and the listener gets 2. From level 5, today wraps to 1 and shows "1x". The new code gets 6, which exceeds the array length of 5, so it becomes 1 and shows "1x". The listener sees the same sequence, 2, 3, 4, 5, 1, as before.

For saving I considered a custom BaseSavedState subclass with a CREATOR. It is the textbook route, but it costs a nested class and Parcel plumbing for two booleans and an int. A Bundle that wraps the superclass state under a key is shorter and just as correct. Bundle is a Parcelable, so onRestoreInstanceState receives the same Bundle back. I check instanceof Bundle and fall through to the superclass otherwise, and I always call the superclass with the unwrapped state so View's save-state bookkeeping is satisfied.

One wrinkle is the button's starting image. A fresh view shows whatever the layout gives the button. After a pause click, it shows ic_pause. Both states have a null tag, so the tag alone cannot tell them apart. Restoring "not playing" by calling showPauseIcon would swap the layout's image for ic_pause even when the user never touched the button.

So I keep a small boolean, set in showPauseIcon and showPlayIcon, that records whether either has run. I save it together with isPlaying. On restore I call showPlayIcon or showPauseIcon only when the flag was set, and otherwise leave the freshly inflated button alone. The speed level is restored through setSpeedLevel, which stays silent, so nothing reaches the listener during restore. The owner can call isPlaying and getSpeedLevel afterwards to sync its own side.

Edge cases remain. Android only dispatches saved state to views with an id. A bar declared without one keeps today's behaviour, so I mention that in the method comment rather than forcing anything. A saved level of 1 restores as tag 1 instead of null. Nothing reads the difference, because getSpeedLevel and the click listener both treat them alike.

Restoring does not touch trackData, the seek bar max, or the indicator. Those stay the owner's job through setData, setMax and setProgress, as now. The file header comment says the button and label keep their state in tags, and I extend it to name the new readers, the setter and the saved state.

The change also needs the android.os.Bundle and android.os.Parcelable imports and four private key constants. No existing public name changes. Listener callbacks keep their values and order. The other view in this package that uses the same "TrackProgressBar" tag string is unaffected.

A test should pin down several behaviours. Five speed clicks from a fresh view report 2, 3, 4, 5, 1 and show "4x", "16x", "32x", "64x", "1x". getSpeedLevel returns 1 fresh and after resetSpeed. setSpeedLevel(3) shows "16x" without calling onSpeedChange, and setSpeedLevel(0) and setSpeedLevel(6) throw. isPlaying turns true after one button click and false after the second. A save and restore round trip of a playing bar at level 3 gives isPlaying true, level 3 and "16x", and the next speed click reports 4. Finally, a round trip of an untouched bar leaves the button's tag null and never calls showPauseIcon.

@@ -3,11 +3,14 @@
  * image, a speed label and a time indicator that floats over the thumb. User actions go to the
  * PlayerListener set by setOnPlayerListener. setMax, setProgress and setData let the owner drive
  * the bar. Dragging reads the time of the matching point in the HistoryTrackModel. The play/pause
- * image and the speed label keep their state in view tags.
+ * image and the speed label keep their state in view tags; isPlaying and getSpeedLevel read it,
+ * setSpeedLevel drives the label, and the view saves both across a configuration change.
  */
 package com.elmetra.qws.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 	private SeekBar seekBar;
 	private PlayerListener playerListener;
 	private HistoryTrackModel trackData;
+	private boolean playStateShown;
+
+	private static final String[] SPEED_LABELS = {"1x", "4x", "16x", "32x", "64x"};
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PLAY_SHOWN = "playStateShown";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_SPEED = "speedLevel";
 
 	public TrackProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,38 +112,19 @@
 				}
 			}
 		});
-		speedView.setText("1x");
+		speedView.setText(SPEED_LABELS[0]);
 		speedView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Object tag = speedView.getTag();
-				// The tag holds speed level 1 to 5. The label starts at 1x with no tag, so the
-				// first click gives level 2 (4x), and level 5 wraps to 1 (1x). The listener gets
+				// Each click moves one speed level up, from 1 to the number of labels, and the
+				// last level (64x) wraps to 1 (1x). The label starts at 1x with no tag, which
+				// counts as level 1, so the first click gives level 2 (4x). The listener gets
 				// the level, not the multiplier.
-				int speed = tag == null ? 2 : Integer.parseInt(tag.toString()) + 1;
-				if (speed > 5) {
+				int speed = getSpeedLevel() + 1;
+				if (speed > SPEED_LABELS.length) {
 					speed = 1;
 				}
-				speedView.setTag(speed);
-				switch (speed) {
-					case 1:
-						speedView.setText("1x");
-						break;
-					case 2:
-						speedView.setText("4x");
-						break;
-					case 3:
-						speedView.setText("16x");
-						break;
-					case 4:
-						speedView.setText("32x");
-						break;
-					case 5:
-						speedView.setText("64x");
-						break;
-					default:
-						break;
-				}
+				showSpeedLevel(speed);
 				if (playerListener != null) {
 					playerListener.onSpeedChange(speed);
 				}
@@ -142,11 +133,13 @@
 	}
 
 	public void showPauseIcon() {
+		playStateShown = true;
 		playPauseButton.setTag(null);
 		playPauseButton.setImageResource(R.drawable.ic_pause);
 	}
 
 	public void showPlayIcon() {
+		playStateShown = true;
 		playPauseButton.setTag(true);
 		playPauseButton.setImageResource(R.drawable.ic_payer);
 	}
@@ -154,6 +147,39 @@
 	public void resetSpeed() {
 		speedView.setText("1x");
 		speedView.setTag(null);
+	}
+
+	/**
+	 * Tells whether the bar shows the playing state, the one left by showPlayIcon or by a click
+	 * that reported onPlay. The next click on the button then reports onPause.
+	 */
+	public boolean isPlaying() {
+		return playPauseButton.getTag() != null;
+	}
+
+	/**
+	 * Returns the speed level from 1 to 5 that the label shows, the same value the listener got
+	 * with the last onSpeedChange. A label without a tag, as after resetSpeed, is level 1.
+	 */
+	public int getSpeedLevel() {
+		Object tag = speedView.getTag();
+		return tag == null ? 1 : Integer.parseInt(tag.toString());
+	}
+
+	/**
+	 * Shows the given speed level without reporting it to the listener, like setProgress does
+	 * for the seek bar. Levels outside 1 to 5 are rejected.
+	 */
+	public void setSpeedLevel(int level) {
+		if (level < 1 || level > SPEED_LABELS.length) {
+			throw new IllegalArgumentException("speed level out of range: " + level);
+		}
+		showSpeedLevel(level);
+	}
+
+	private void showSpeedLevel(int level) {
+		speedView.setTag(level);
+		speedView.setText(SPEED_LABELS[level - 1]);
 	}
 
 	public void setProgress(int progress, String text) {
@@ -181,6 +207,40 @@
 		trackData = data;
 	}
 
+	/**
+	 * Keeps the play/pause state and the speed level across a configuration change, so the bar
+	 * still matches the player after it is rebuilt. Android only saves views with an id, so the
+	 * bar needs one in its layout. Restoring does not call the listener.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PLAY_SHOWN, playStateShown);
+		state.putBoolean(STATE_PLAYING, isPlaying());
+		state.putInt(STATE_SPEED, getSpeedLevel());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// An untouched button keeps the image from the layout.
+		if (bundle.getBoolean(STATE_PLAY_SHOWN)) {
+			if (bundle.getBoolean(STATE_PLAYING)) {
+				showPlayIcon();
+			} else {
+				showPauseIcon();
+			}
+		}
+		setSpeedLevel(bundle.getInt(STATE_SPEED, 1));
+	}
+
 	public void setOnPlayerListener(PlayerListener listener) {
 		playerListener = listener;
 	}
